An enquiry order request keeps its location in four separate fields: province, city, address and a numeric city id. They can only be set one at a time, so when a caller changes the city it is easy to leave the old city id, or the old address, in place and send a request whose parts no longer agree. I want a way to replace or clear the whole location in one step. I also want a simple way to ask whether a location has been filled in, so a caller can check before submitting without repeating the same null checks each time.

The class is a plain holder for eleven nullable fields, each with its own getter and setter. Four of those fields describe one thing: where the enquiry is. `province`, `city` and `address` are strings, and `cityId` is a boxed `Integer`. The comment on the location fields already states the weakness: nothing keeps the names and the numeric id consistent, and changing one leaves the other as it was. The class header adds that there is no validation or cross-field check.

In practice this means that setting the location is four separate calls, and nothing ties them together. A caller builds the object with `EnquiryOrderRequest().also { ... }` and passes it as the `@Body` of `enquiryOrder`. If that block sets the city but forgets the id, or the request object is reused after the user picks another place, the body carries a mix of old and new values. The server then receives a city name for one place and a `cityId` for another, and nothing on this side catches it.

Here is a concrete case. Suppose a request holds province "North", city "Rivertown", address "1 Mill Lane" and `cityId` 12. The user picks a new city, "Lakeside", on a new street, "2 Pier Road", and the form has no id for it yet. Today the obvious code is `setCity("Lakeside")` and `setAddress("2 Pier Road")`. That leaves province "North", which may be right or wrong, and `cityId` 12, which is wrong. The request now names Lakeside and points at Rivertown's id.

The direct fix is a setter that takes all four location values and stores them together. If the caller goes through `setLocation("North", "Lakeside", "2 Pier Road", null)`, then `cityId` becomes null. It is no longer a stale 12. Nothing from the earlier location survives, because all four fields are assigned from the arguments, nulls included. A matching `clearLocation` puts all four back to null, as on a fresh request, and is written as a call to `setLocation` with four nulls so that the two cannot drift apart.

I keep the four single setters exactly as they are. Callers already use them, and any serialisation layer that relies on bean-style accessors keeps working. What changes for them is only their documentation. `setCity`, `setCityId`, `setProvince` and `setAddress` each get a short note that they touch one field only and that `setLocation` is the way to change the location as a whole. The field comment is reworded for the same reason. It currently says nothing keeps the fields consistent, which would be misleading once a grouped setter exists. The accurate statement is that the single setters change one field each, the grouped ones replace all four, and still nothing checks that the names agree with `cityId`.

I considered having `setLocation` refuse a mixed input, such as a city name with no id, by throwing. That would be a real validation rule, and I do not know what the server accepts. A request with names but no id may well be valid for it. The class has never enforced anything, so the grouped setter stores what it is given and leaves judgement to the caller.

The second part of the request is a query. `hasCompleteLocation` returns true only when `province`, `city` and `address` each hold non-blank text and `cityId` is not null. Blank means null, empty, or only whitespace, checked with `trim().isEmpty()` through a small private helper, `isPresent`, so that the three string tests read the same way. For `cityId` only null counts as missing. The field comment already draws the line between null and 0, and 0 is a value someone set, so the method treats it as given. The method's comment says this outright, and also says the names are not compared with the id.

Applied to the example: after the grouped call above, `hasCompleteLocation()` returns false because `cityId` is null. After `setLocation("North", "Lakeside", "2 Pier Road", 31)` it returns true. With the original Rivertown values it is also true. That is the limit of a presence check, and the comment states it so that nobody reads the method as proof of consistency.

Serialisation needs some care, because this object is the request body. The body is built from fields by a converter, most likely Gson given the Retrofit annotations. I therefore add no fields. `setLocation`, `clearLocation` and `hasCompleteLocation` are methods only, so the JSON shape stays the same. I also avoid a name starting with `is` or `get` for the query, so a converter that looks at accessors would probably not mistake it for a property. The helper is private and static, which keeps it out of any bean view. Whether the converter in use ignores methods should still be checked once, but with no new fields the body should not change.

There are a few edge cases. `setLocation` does not trim or normalise anything, so "  Lakeside " is stored as given. `hasCompleteLocation` tolerates that padding, since it trims only to test for blankness and never writes back. Calling `clearLocation` and then `hasCompleteLocation` gives false. Passing all four values to `setLocation` and reading them back through the existing getters returns exactly those values. Unboxing is not a concern here, because the query compares `cityId` to null and never turns it into an `int`.

The class header changes as well. It currently says the fields are set one by one and that there is no validation or cross-field check. It will now say that the four location fields can also be replaced or cleared together, and that the class offers a presence check for them. Beyond that one check it still validates nothing, which remains true.

A test should pin down several behaviours. `setLocation` overwrites every one of the four fields, including replacing a non-null `cityId` with null. `clearLocation` leaves all four null and the other seven fields untouched. `hasCompleteLocation` is false when any one of the four is missing, when an address is "   ", and when `cityId` is null. It is true when `cityId` is 0 and the three strings have text. A last check should confirm that the single setters still change only their own field, so that `setCity` after `setLocation` leaves `cityId` as it was.

Nothing else in the class needs to change. The price and contact fields have their own concerns, but they are not part of this request, and folding them in would blur what is meant to be a change about the location alone.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields for creating an enquiry order: type, detail, special requirements and
  * available material text; a location given as province, city, address and city id; an offered
- * price; and a contact name and phone. All eleven fields are nullable and set one by one, and the
- * class runs no validation or cross-field check.
+ * price; and a contact name and phone. All eleven fields are nullable and can be set one by one.
+ * The four location fields can also be replaced or cleared together, so that a new location never
+ * keeps a part of the old one, and hasCompleteLocation reports whether all four are filled in.
+ * Beyond that presence check the class runs no validation or cross-field check.
  */
 package com.quavoria.network.data;
 
@@ -18,8 +20,9 @@
     @Nullable
     private String availableMaterial;
     /**
-     * The location is held twice, as province and city names and as a numeric cityId. Nothing here
-     * keeps them consistent, so changing one leaves the other as it was.
+     * The location is held twice, as province and city names and as a numeric cityId. The single
+     * setters change one field each and leave the others as they were; setLocation and
+     * clearLocation replace all four at once. Nothing checks that the names and cityId agree.
      */
     @Nullable
     private String province;
@@ -97,11 +100,25 @@
         return this.province;
     }
 
+    /**
+     * Returns true when province, city and address all hold non-blank text and cityId is not null.
+     * Only presence is checked: the names are not compared with cityId, and a cityId of 0 counts
+     * as given.
+     */
+    public final boolean hasCompleteLocation() {
+        return isPresent(this.province) && isPresent(this.city) && isPresent(this.address)
+                && this.cityId != null;
+    }
+
     @Nullable
     public final String getSpecialRequirements() {
         return this.specialRequirements;
     }
 
+    /**
+     * Sets the address only; the other location fields keep their values. Use setLocation to
+     * change the location as a whole.
+     */
     public final void setAddress(@Nullable String address) {
         this.address = address;
     }
@@ -110,14 +127,34 @@
         this.availableMaterial = availableMaterial;
     }
 
+    /**
+     * Sets the city name only; cityId keeps its value. Use setLocation to change both together.
+     */
     public final void setCity(@Nullable String city) {
         this.city = city;
     }
 
+    /**
+     * Sets the city id only; province, city and address keep their values. Use setLocation to
+     * change them together.
+     */
     public final void setCityId(@Nullable Integer cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Replaces the whole location in one call. All four values are stored as given, nulls
+     * included, so no part of an earlier location survives. The values are not trimmed and the
+     * names are not checked against cityId.
+     */
+    public final void setLocation(@Nullable String province, @Nullable String city,
+            @Nullable String address, @Nullable Integer cityId) {
+        this.province = province;
+        this.city = city;
+        this.address = address;
+        this.cityId = cityId;
+    }
+
     public final void setContactName(@Nullable String contactName) {
         this.contactName = contactName;
     }
@@ -138,6 +175,10 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Sets the province only; the other location fields keep their values. Use setLocation to
+     * change the location as a whole.
+     */
     public final void setProvince(@Nullable String province) {
         this.province = province;
     }
@@ -145,4 +186,16 @@
     public final void setSpecialRequirements(@Nullable String specialRequirements) {
         this.specialRequirements = specialRequirements;
     }
+
+    /**
+     * Sets province, city, address and cityId back to null, as on a new request. The other fields
+     * are left as they are.
+     */
+    public final void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
